The customization registry only answers whether one exact node type is registered. Technologies usually register an abstract or base node class, while design-time code holds concrete subclasses or objects known only through an interface. Nothing in the contract says whether a subclass counts as registered, and there is no shared way to resolve a node against registrations made on its super classes or interfaces. Each caller would have to walk the hierarchy itself. A common lookup is wanted that finds the nearest registered ancestor of a node type and says whether one exists, without breaking existing registry implementations.

The interface gives two ways to register node types: the deprecated `registerNodeType(Class)` and `registerNodeType(Class, boolean)`. It gives one query, `isNodeTypeRegistered(Class)`. Its javadoc says only that it "Checks if the node type is registered with this provider." It never says whether a subclass of a registered type is covered. `CustRegistryImpl` implements the interface and is probably a plain set lookup, but the contract does not promise either behaviour. A caller holding an instance of a concrete node class cannot rely on the query to match a registration made against a base class or interface.

The gap matters because node registrations naturally target base types. Say a technology registers `AbstractNode` and later asks about `ConcreteNode extends AbstractNode`. With an exact lookup, `isNodeTypeRegistered(ConcreteNode.class)` gives false. No helper exists to try `AbstractNode`, and no helper finds which registered type actually matched. That second answer is useful when the registration's meaning depends on the type it was made for.

The obvious fix would be new abstract methods on the interface. That would stop `CustRegistryImpl` from compiling, and any other implementors outside this package as well. Java 8 default methods would avoid the break, but the file's raw `Class` parameters suggest code that may have to stay buildable on older language levels, so I would rather not depend on them. A public static nested class inside the interface works on any level that supports the `@Deprecated` annotation already in use. It needs nothing from implementors, because it builds entirely on `isNodeTypeRegistered`. I will call it `NodeTypeLookup`. Callers name it through the interface, and existing callers of `getCustomizationRegistry()` in `MDSDesignTime` keep getting the same object with the same methods.

The lookup is `findRegisteredNodeType(registry, nodeType)`. It walks the type graph breadth-first. The type itself comes first. Then, for each visited type, its superclass is queued before its direct interfaces. The first type for which the registry answers true is returned, so a nearer ancestor beats a more distant one. A superclass at the same depth beats an interface at that depth. A second method, `isNodeTypeOrSuperTypeRegistered`, returns whether that search finds anything. I prefer breadth-first over following the superclass chain to the end before looking at interfaces. With the chain-first order, a registration on a distant base class could hide a closer interface registration, which would surprise whoever registered the interface.

There are some edge cases. Interfaces can be reached along several paths, for example when two super types both implement the same interface. A visited set means each type is asked about at most once, and that also bounds the loop. `getSuperclass()` returns null for interfaces, primitives and `Object`, so the walk only queues a superclass when it is non-null. For an interface argument, only its super-interfaces are followed. `Object` itself is checked when reached. If someone registered `Object`, every class resolves to it, which matches what such a registration would mean. A null node type returns null rather than throwing, because "not registered" is the honest answer there. A null registry simply fails on first use, which the caller would hit anyway.

Two worked examples for the new behaviour, with `AbstractNode` registered. For `ConcreteNode`, the queue starts with `ConcreteNode`, which is not registered. Then `AbstractNode` is queued and the registry answers true, so the result is `AbstractNode` and the boolean helper gives true. For a class `Unrelated extends Object` with no registrations, the walk asks about `Unrelated`, then `Object`, finds nothing and returns null. Today neither case has any shared answer at all, only whatever the implementation's exact check returns.

The queue and visited set need `LinkedList`, `Set` and `HashSet` from `java.util`, so those imports come in. I use a plain for-each over `getInterfaces()` rather than converting the array to a list. That keeps the generic types simple with the raw `Class` style the file uses.

The documentation has to follow. The interface's class comment should mention that hierarchy-aware resolution lives in the nested helper. The `isNodeTypeRegistered` javadoc should state plainly that sub-type matching is left to the implementation, and point callers who need it to the lookup. The `registerNodeType(Class, boolean)` javadoc should note that a type registered there also makes its sub types resolvable through the lookup. That follows from the lookup's definition, not from anything the implementation has to do. No existing method signature, result or exception changes.

A test should pin down the ordering and the termination. It needs a stub registry backed by a set. Registering both a base class and an interface implemented by a subclass at the same depth should make the lookup return the base class. Registering only an interface reached through two paths should return that interface after a single query for it, which a counting stub can check. An unregistered class should return null, and a null type should return null. Registering the exact type should return that type without consulting any ancestor.

@@ -1,7 +1,14 @@
 package oracle.mds.dt.cust;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Registry for customization related registrations of a technology.
+ * <p>
+ * Node types that should match a registration made against one of their
+ * super classes or interfaces can be resolved through {@link NodeTypeLookup}.
  */
 public interface CustomizationRegistry
 {
@@ -50,6 +57,11 @@
   /**
    * Checks if the node type is registered with this provider.
    *
+   * Whether sub types of a registered type are recognised is left to the
+   * implementation. Callers that need a node to match a registration made
+   * against one of its super classes or interfaces should use
+   * {@link NodeTypeLookup#findRegisteredNodeType}.
+   *
    * @param nodeType the node type to check for registration.
    *
    * @return true if the node type is registered with this provider.
@@ -58,6 +70,9 @@
 
   /**
    * Register a node type that can have metadata paths.
+   *
+   * A registered type also makes its sub types resolvable through
+   * {@link NodeTypeLookup}.
    *
    * @param nodeType the node type to be registered.
    * @param flag additional registration flag.
@@ -81,4 +96,80 @@
    * @return true if the registration was successful, otherwise false.
    */
   public boolean registerCustomizationLayerProvider(final CustomizationLayerProvider provider);
+
+  /**
+   * Helper for resolving node types against the registrations of a
+   * {@link CustomizationRegistry}, taking the type hierarchy into account.
+   */
+  public static final class NodeTypeLookup
+  {
+    private NodeTypeLookup()
+    {
+    }
+
+    /**
+     * Finds the registered node type that is closest to the given type.
+     * The type itself is checked first, followed by its super classes and
+     * implemented interfaces in breadth-first order, so that a nearer
+     * ancestor wins over a more distant one. At the same depth a super
+     * class is checked before interfaces.
+     *
+     * @param registry the registry to consult.
+     * @param nodeType the node type to resolve.
+     *
+     * @return the closest registered type, or null if neither the type nor
+     * any of its super types is registered.
+     */
+    public static Class findRegisteredNodeType(CustomizationRegistry registry,
+                                               Class nodeType)
+    {
+      if (nodeType == null)
+      {
+        return null;
+      }
+
+      LinkedList<Class> pending = new LinkedList<Class>();
+      Set<Class> visited = new HashSet<Class>();
+      pending.add(nodeType);
+
+      while (!pending.isEmpty())
+      {
+        Class current = pending.removeFirst();
+        if (!visited.add(current))
+        {
+          continue;
+        }
+        if (registry.isNodeTypeRegistered(current))
+        {
+          return current;
+        }
+
+        Class superClass = current.getSuperclass();
+        if (superClass != null)
+        {
+          pending.add(superClass);
+        }
+        for (Class iface : current.getInterfaces())
+        {
+          pending.add(iface);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks if the node type or any of its super classes or interfaces
+     * is registered with the given registry.
+     *
+     * @param registry the registry to consult.
+     * @param nodeType the node type to check.
+     *
+     * @return true if the type or one of its super types is registered.
+     */
+    public static boolean isNodeTypeOrSuperTypeRegistered(
+      CustomizationRegistry registry, Class nodeType)
+    {
+      return findRegisteredNodeType(registry, nodeType) != null;
+    }
+  }
 }
